When the topic fragment reports a new title, the action bar shows it, but the activity does not keep it. After a rotation or other configuration change, the screen goes back to the title from the launching intent. The page-change listener also still uses the intent title. The title the user last saw should survive recreation and be used consistently.

Today onCreate reads `newsTitle` from the intent extras and sets it on the action bar. The page-change listener also sets `newsTitle` in onPageSelected. When the fragment later calls onFragmentInteraction(String title), that title goes straight onto the action bar and is not stored anywhere. The activity's own notion of the title, `newsTitle`, is now out of date. The activity also has no onSaveInstanceState. When the system recreates it on a rotation, onCreate runs again with the same intent, and the bar goes back to the original extra.

The fix has two parts. First, onFragmentInteraction assigns the incoming title to `newsTitle`, so the field always holds what is on screen. Second, the activity saves that field in onSaveInstanceState and reads it back in onCreate. The restore sits right after the extras block, so a saved value wins over the intent value. All the existing title-setting code keeps working unchanged, because it already reads `newsTitle`.

I considered keeping a second field just for the fragment-supplied title. That would leave two sources of truth, and the listener would still show the stale intent title, so reusing `newsTitle` is cleaner. I also considered putting the title into `extras`. I rejected that because the adapter hands that same Bundle to the fragment as its arguments, and changing it would silently alter what the fragment reads.

Edge cases:
- The restore only overrides the intent value when savedInstanceState is non-null and actually contains the key. A first launch, or a bundle from some other source, behaves exactly as before.
- If the saved title is null (an intent without extras and no fragment callback), getString returns null. That is what `newsTitle` would have been anyway.
- The fragment may well call onFragmentInteraction again after recreation, probably with the same value. Assigning it again is harmless.
- The restore happens before the adapter is created and before the action bar title is set, so the first title shown after recreation is already the restored one.

Example: the intent carries "Budget approved" and the fragment then reports "Budget approved: full text", and the user rotates the device. Under the present lines, onCreate sets the bar back to "Budget approved". With the change, the saved bundle holds "Budget approved: full text" under the new key, and that is what the bar shows. A fresh launch with "Budget approved" and no callback still shows "Budget approved".

A Robolectric test should pin this down. It should build the activity with a title extra, call onFragmentInteraction with a different title, and recreate the activity. Then it should assert that the support action bar's title equals the fragment-supplied one. A second case should check that a plain setup still shows the intent title. The existing setup, pause, stop and destroy cycle in the test suite keeps working, because saving state only adds one string to the bundle.

@@ -45,6 +45,12 @@
             newsTitle = extras.getString("newsTitle");
             String newsHeaderImage = extras.getString("newsHeaderImage"); // Unused
             String newsPublicationAuthor = extras.getString("newsPublicationAuthor"); // Unused
+        }
+
+        // After a configuration change, prefer the title last shown over the one from the intent,
+        // since the fragment may have replaced it through onFragmentInteraction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            newsTitle = savedInstanceState.getString(STATE_TITLE);
         }
 
         // The title starts empty and is set from newsTitle once the action bar is set up, so no
@@ -157,8 +163,19 @@
         }
     }
 
+    // Key under which the title currently shown is kept across configuration changes
+    private static final String STATE_TITLE = "currentTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, newsTitle);
+    }
+
     @Override
     public void onFragmentInteraction(String title) {
+        // Remember the title so page selection and state saving use the latest one
+        newsTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
